The highlight items in the web view's text-selection menu do not track the screen's state. Turning them on or off with setDisplayMenuOnWebview only takes effect from the next selection, so a menu that is already open keeps showing items the screen has just disallowed, or keeps missing ones it has just allowed. The items also appear when no enclosing fragment can carry them out, and tapping them then does nothing useful. The menu should show "Highlight" and "Remove highlight" exactly when they are allowed and can be handled, including in a menu that is already open.

Today `startActionMode` decides, once per selection, whether to wrap the system's callback. When `displayMenu` is true it passes a `HighlightCallback`. That callback lets the wrapped callback build the system items, then adds the two extra items with ids `HIGHLIGHT` and `REMOVE_HIGHLIGHT`. When `displayMenu` is false it passes the system callback through untouched. The file's own header says so plainly: the flag is read only when a selection menu starts, so a change affects the next menu, not one already open.

That leaves two gaps. The first is timing. A screen that flips `setDisplayMenuOnWebview` while the user already has text selected gets no response from the open menu. If the screen disallows highlighting, the items stay there and still reach `addHighlight` or `removeHighlight`. If it allows highlighting, the items never appear until the user selects again. The second gap is the missing handler. `onActionItemClicked` already admits that with no handling fragment the two items fall through to the system callback. That callback knows nothing about ids 1001 and 1002, so the user sees a menu entry that does nothing.

Both gaps come from the same cause. Whether the items exist is decided at creation and never looked at again. I want their presence to follow one rule at every point where the menu is built or rebuilt: the items are visible exactly when `displayMenu` is true and `findHighlightInterface()` returns a fragment.

The platform already has the hook for rebuilding an open menu. `ActionMode.invalidate()` makes the mode call `onPrepareActionMode` again, and whatever that returns tells the toolbar whether to redraw. So I need a reference to the open mode. `setDisplayMenuOnWebview` can then invalidate it when the value really changes, and the prepare step can bring the two items in line with the rule.

Invalidating only helps if the wrapper is in place. With the current conditional wrapping, a menu opened while `displayMenu` was false has no `HighlightCallback` at all, so nothing could add the items later. I therefore wrap every callback, whatever the flag. Inside the wrapper I always add the two items and set their visibility from the rule. Toggling visibility is simpler and safer than calling `menu.add` and `menu.removeItem` on every prepare. `add` has no idempotence, so items could be added twice if prepare runs repeatedly. Visibility needs no bookkeeping, and hidden items can't be tapped.

I considered the alternative the code also hints at: keep the conditional wrap and finish the open mode when the flag changes. That would take the user's whole selection menu away, system items included, just because the screen changed its mind about highlighting. It also still couldn't show the items in a menu started while they were off. Invalidating keeps the selection and the system items exactly as they are.

Wrapping unconditionally has one consequence I need to weigh. When the system callback is not a `Callback2`, `onGetContentRect` in the wrapper falls back to `Callback2`'s default, which reports the whole view's bounds. The platform probably treats a plain `Callback` the same way for floating toolbars, so the toolbar position should not change for menus that used to be passed through unwrapped. That still has to be checked on a device. When the system callback is a `Callback2`, which is probably the normal case for a WebView selection, the wrapper forwards to it and nothing changes.

The rule lives in a small helper, `shouldShowHighlightItems`, next to `findHighlightInterface`. Inside the callback, `syncHighlightItems(Menu)` finds both ids with `menu.findItem`. It sets each item's visibility only when it differs from the rule and returns whether anything changed. `onCreateActionMode` calls it right after adding the items. `onPrepareActionMode` evaluates the wrapped callback's result and the sync result as two separate statements and ORs them. A short-circuit `||` would skip the sync whenever the system callback reported a change, and the items would then keep stale visibility.

Tracking the open mode is done in the callback itself. `onCreateActionMode` stores `mode` in `openSelectionMode` only when the wrapped callback returned true, because false cancels the mode and there will be nothing to invalidate. `onDestroyActionMode` clears the field only if it still refers to that same mode. A newer selection may already have replaced it, and an older mode's late destroy must not wipe the newer reference. `setDisplayMenuOnWebview` returns early when the value doesn't change. Otherwise it stores the value and invalidates any open mode. That means repeated calls with the same value, which screens probably make on every bind, cause no extra redraws.

`onActionItemClicked` stays as it is. Hidden items can't be tapped. The existing fall-through for a missing fragment still covers the rare case where the fragment disappears between preparing the menu and the tap. The menu ids, labels and order values 0 and 1 stay the same, so the items look and sort exactly as before when shown. Several comments become false and must be rewritten: the file header about the flag being read only at start, the `startActionMode` comment about conditional wrapping, and the `onCreateActionMode` comment, which now also has to explain the hidden items.

Here is an example of the first gap. `displayMenu` is false, the user long-presses a word, and the menu opens with the system's Copy and Select all. Then the screen calls `setDisplayMenuOnWebview(true)`. With the present lines the open menu still has only the system items, and highlighting is reachable only after a new selection. With the new lines the call sees the value change and invalidates `openSelectionMode`. `onPrepareActionMode` runs, and `syncHighlightItems` finds both items hidden while the rule now says show, as long as a handling fragment exists. It makes them visible and returns true, so the toolbar redraws with "Highlight" and "Remove highlight" after the system items.

Here is an example of the second. `displayMenu` is true but the web view sits directly in an activity layout. `FragmentManager.findFragment(this)` throws `IllegalStateException`, which `findHighlightInterface` turns into null. Today both items appear, and tapping "Highlight" goes to `callback.onActionItemClicked` with id 1001, which the system callback doesn't handle. With the new lines `shouldShowHighlightItems()` is false at creation, so both items are added hidden and the menu shows only the system's entries.

Both helpers call `findHighlightInterface()`, which walks the fragment chain on each create and prepare. That walk is a few parent hops, and prepare runs only when the mode is invalidated, so the cost is negligible. The class and its constructors keep their signatures, and `setDisplayMenuOnWebview` keeps its name and parameter. The data-binding code that holds a `CustomWebview16Above` as its labs web view therefore compiles and behaves as before, apart from the menu changes described here.

A test should pin down several cases. Toggling the flag with an open mode invalidates it exactly once per real change and not at all for a repeated value. After a toggle to false, both items are invisible and the prepare call reports true. With no enclosing fragment both items stay hidden even with the flag true. A destroy of an older mode leaves a newer tracked mode in place. When the wrapped callback returns false from `onCreateActionMode`, no mode is tracked.

@@ -1,10 +1,10 @@
 /*
  * A WebView that enables scripts in every constructor and applies display settings through
- * initializeWebView. When setDisplayMenuOnWebview(true) is set, it wraps the text-selection
- * callback to add two items. Clicks on those items go to the nearest enclosing fragment that
- * implements WebviewHighlightInterface, found by walking up parent fragments; everything else is
- * forwarded to the system's callback. The flag is read only when a selection menu starts, so a
- * change affects the next menu, not one already open.
+ * initializeWebView. It wraps every text-selection callback to add two items, which are shown only
+ * while setDisplayMenuOnWebview(true) is in effect and an enclosing fragment implements
+ * WebviewHighlightInterface, found by walking up parent fragments. Clicks on those items go to that
+ * fragment; everything else is forwarded to the system's callback. A change of the flag is applied
+ * to a selection menu that is already open as well as to the next one.
  */
 package com.garritec.customcontrol.webview;
 
@@ -36,6 +36,11 @@
     private static final int HIGHLIGHT = 1001;
     private static final int REMOVE_HIGHLIGHT = 1002;
     private boolean displayMenu;
+    /**
+     * The selection menu currently open through a HighlightCallback, or null when none is open.
+     * Kept so that a change of displayMenu can refresh it.
+     */
+    private ActionMode openSelectionMode;
 
     public CustomWebview16Above(Context context) {
         this(context, null);
@@ -70,14 +75,31 @@
     }
 
     public void setDisplayMenuOnWebview(boolean displayMenu) {
+        if (this.displayMenu == displayMenu) {
+            return;
+        }
         this.displayMenu = displayMenu;
+        // Asks an open selection menu to prepare itself again, which shows or hides the two
+        // items to match the new value.
+        if (openSelectionMode != null) {
+            openSelectionMode.invalidate();
+        }
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        // Only the typed overload is overridden. The wrapper is a Callback2, so a floating
-        // selection toolbar can still ask where to appear.
-        return super.startActionMode(displayMenu ? new HighlightCallback(callback) : callback, type);
+        // Only the typed overload is overridden. Every callback is wrapped, whatever the flag, so
+        // that a menu opened with the items hidden can still show them later. The wrapper is a
+        // Callback2, so a floating selection toolbar can still ask where to appear.
+        return super.startActionMode(new HighlightCallback(callback), type);
+    }
+
+    /**
+     * Whether the two added items should be visible now: the screen must allow them and a
+     * fragment must be there to carry them out.
+     */
+    private boolean shouldShowHighlightItems() {
+        return displayMenu && findHighlightInterface() != null;
     }
 
     private WebviewHighlightInterface findHighlightInterface() {
@@ -102,20 +124,47 @@
             this.callback = callback;
         }
 
+        /**
+         * Brings the visibility of the two added items in line with shouldShowHighlightItems and
+         * reports whether anything had to change.
+         */
+        private boolean syncHighlightItems(Menu menu) {
+            boolean show = shouldShowHighlightItems();
+            boolean changed = false;
+            for (int id : new int[]{HIGHLIGHT, REMOVE_HIGHLIGHT}) {
+                MenuItem item = menu.findItem(id);
+                if (item != null && item.isVisible() != show) {
+                    item.setVisible(show);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // The system's items are added first, then the two extra ones, with orders 0 and 1
-            // putting Highlight before Remove. The wrapped callback's result is returned
-            // unchanged, so false still cancels the mode.
+            // putting Highlight before Remove. The extra items are always added but start hidden
+            // unless they may be shown, so a later change only has to switch their visibility.
+            // The wrapped callback's result is returned unchanged, so false still cancels the
+            // mode, and only a created mode is remembered as open.
             boolean created = callback.onCreateActionMode(mode, menu);
             menu.add(Menu.NONE, HIGHLIGHT, 0, "Highlight");
             menu.add(Menu.NONE, REMOVE_HIGHLIGHT, 1, "Remove highlight");
+            syncHighlightItems(menu);
+            if (created) {
+                openSelectionMode = mode;
+            }
             return created;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return callback.onPrepareActionMode(mode, menu);
+            // The wrapped callback prepares its own items; the menu counts as updated when either
+            // it or the visibility of the two added items changed. Both steps always run.
+            boolean prepared = callback.onPrepareActionMode(mode, menu);
+            boolean synced = syncHighlightItems(menu);
+            return prepared || synced;
         }
 
         @Override
@@ -138,6 +187,10 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // A newer selection menu may already be the open one; only forget this mode.
+            if (openSelectionMode == mode) {
+                openSelectionMode = null;
+            }
             callback.onDestroyActionMode(mode);
         }
 
